When a withdrawal is refused because of the daily limit, or a registration is refused because the refer code is missing, the user sees a short message and nothing reaches the device log. Support cannot tell which withdrawals caused the refusal, which code was looked up, or whether the data was cached. Log those facts for both refusals, without personal form data, and leave behaviour unchanged.

Both refusals end in a toast and leave no other trace. The withdrawal side shows "You can only make one withdrawal per day", which does not say which withdrawals counted or what cutoff they were compared with. The registration side shows "Invalid Refer Code", and the comment there says FailureHandler kind 0 uses the same text. From a screenshot, a missing document therefore looks the same as whatever that handler covers. The values that would settle these questions are all at hand when the toast is shown, so the gap is only that nobody writes them down.

I log inside the two refusal branches, after the toast, using android.util.Log and one shared tag. Putting the details into the toast would change what users read and would expose document ids to them, so I rule that out. For withdrawals I want the cutoff, the number of documents read, and the id and creation time of each blocking document. Times go out as epoch milliseconds, because the printed form of a Date depends on the device's time zone and drops the milliseconds, and a case right at the cutoff needs the exact numbers. For the refer code, the document id is enough to repeat the lookup. Both lines also carry isFromCache from the snapshot metadata, since a stale cached read is a plausible cause of a surprising refusal.

Take a cutoff of 1704067200000, four withdrawals read, and one of them, "w1", created at 1704103200000. Today that gives only the toast. With the new lines it gives the same toast, and the log also holds "Withdrawal refused: cutoff=1704067200000, read=4, blocking=[w1 at 1704103200000], fromCache=false" when the query was answered by the server. For a cached lookup of a missing code "ABC123", the toast is again unchanged and the log reads "Refer code refused: no document id=ABC123, fromCache=true".

Several withdrawals can block at once, so I join all of them instead of logging only the first. The createdAt read returns a nullable value, so I use safe calls; a document in this list should always have a date, and a missing one would print as null and not throw. I keep email, password, phone and names out of both lines, because the device log is the wrong place for them. Info level fits, as these are expected outcomes and not faults. RegistrationAction and SubmitAction construct this class, and nothing in how they do so has to change.

A test should pin down that each refusal still shows its exact toast text and writes one log line with the ids, the cutoff where there is one, and the cache flag. It should also check that no form value appears in the refer code line. Local JVM tests need a Log stub or Robolectric, and mocked snapshots have to answer metadata, and size for the withdrawal query. Whether existing tests already do that still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.countries.display.CountryCode
@@ -24,6 +25,9 @@
 import app.ui.row.AppUtils
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
+
+// Tag for the log lines that explain why a withdrawal or a registration was refused.
+private const val LOG_TAG = "WithdrawLambda"
 
 class WithdrawLambda : (Any?) -> Any? {
     /**
@@ -193,6 +197,18 @@
                     AppUtils.showToast(
                         ctx,
                         "You can only make one withdrawal per day"
+                    )
+                    // The message does not say which withdrawals caused the refusal, so log each
+                    // one with its creation time, next to the cutoff. Epoch milliseconds keep the
+                    // values exact and independent of the device's time zone.
+                    val blocking = recentWithdrawals.joinToString { doc ->
+                        "${doc.id} at ${doc.getTimestamp("createdAt")?.toDate()?.time}"
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "Withdrawal refused: cutoff=${startOfDay.time}, " +
+                            "read=${snapshot.size()}, blocking=[$blocking], " +
+                            "fromCache=${snapshot.metadata.isFromCache}"
                     )
                 }
                 return Unit
@@ -245,6 +261,14 @@
                     // FailureHandler kind 0 uses.
                     loading.value = false
                     Toast.makeText(ctx, "Invalid Refer Code", Toast.LENGTH_SHORT).show()
+                    // The shared text does not tell a missing document from a failure, so log the
+                    // id that was looked up. Form values such as the phone and email stay out of
+                    // the log.
+                    Log.i(
+                        LOG_TAG,
+                        "Refer code refused: no document id=${referral.id}, " +
+                            "fromCache=${referral.metadata.isFromCache}"
+                    )
                 }
                 return Unit
             }
